The view-mode preview of the comment editor can only ever show one comment, a single paragraph with a link at its end. Nobody can preview how the sheet lays out a longer comment with several paragraphs, or any other text, without altering that sample. Make the comment text selectable and offer a ready-made long sample, while the existing link preview keeps showing exactly what it shows today.

The text of this preview is a literal passed straight to the LogsScreenMode.ViewMode constructor while the content is rendered. The only ready-made object is the static instance, and since nothing about the text can be passed in, a second LinkCommentEditorPreview would draw the same thing. That sample is one paragraph without a line break, closed by a link. It serves its purpose of checking link detection, but it says nothing about paragraph gaps or about a comment tall enough to strain a bottom sheet, and those are the layouts a view mode is most likely to get wrong.

I want the text to belong to the object. A final commentText field, set in the constructor, is read where the ViewMode is built. The existing sentence moves unchanged into LINK_COMMENT, including the missing space before "Link detection", because tidying it would alter what the current preview draws. The no-argument constructor stays and passes that constant on, so instance is created exactly as before. The program wraps instance with composableLambdaInstance under key 1327001696, and that call needs no change and gets the same content.

The class is a Function2, so its call shape is fixed at two arguments and the text cannot arrive as a further argument of the lambda. A setter would be worse: instance is static and shared, so one user changing the text would change it for everyone, and a plain field write would not prompt Compose to recompose. A separate class for the long sample would have to repeat the rendering body for the sake of one differing string. A value fixed at construction avoids all three problems, and the ViewMode can still be built anew on each run, as the comment above it says.

Taking the two samples as inputs, instance gives a ViewMode holding the single paragraph with the link today, and it gives the identical string afterwards. A long comment has no route in today. With the new longCommentInstance, the ViewMode receives three paragraphs separated by blank lines, that is, two occurrences of "\n\n" and no link. Any other string given to the new constructor reaches the ViewMode untouched, so a short or an empty comment can be previewed the same way.

The long sample does not show up anywhere by itself: whoever wants it has to wrap longCommentInstance in a composable lambda, and should give it a key of its own rather than reuse the one that goes with instance. How the sheet copes with the extra height is probably decided in the editor composable, and still has to be checked by looking at the rendered preview. A test should pin down that instance still shows the link sentence character for character, that longCommentInstance shows all three paragraphs with their blank lines, and that rendering one does not affect the text of the other.

@@ -19,7 +19,32 @@
 
 final class LinkCommentEditorPreview implements Function2 {
 
+    // One paragraph that ends in a link, for checking link detection.
+    private static final String LINK_COMMENT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.Link detection: https://vendor.example/";
+
+    // Three paragraphs separated by blank lines, for checking how the sheet lays out a tall comment.
+    private static final String LONG_COMMENT =
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor "
+            + "incididunt ut labore et dolore magna aliqua.\n\n"
+            + "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut "
+            + "aliquip ex ea commodo consequat.\n\n"
+            + "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore "
+            + "eu fugiat nulla pariatur.";
+
     public static final LinkCommentEditorPreview instance = new LinkCommentEditorPreview();
+
+    public static final LinkCommentEditorPreview longCommentInstance = new LinkCommentEditorPreview(LONG_COMMENT);
+
+    // Set once per instance, so the text cannot change between recompositions.
+    private final String commentText;
+
+    LinkCommentEditorPreview() {
+        this(LINK_COMMENT);
+    }
+
+    LinkCommentEditorPreview(String commentText) {
+        this.commentText = commentText;
+    }
 
     public static Unit handleTextChange(String str) {
         return ignoreText(str);
@@ -49,7 +74,7 @@
         fd_2 bottomSheetModifier = u0_2.d(null, null, false, composer, 0, 7);
         // A new ViewMode object is built on each run of the body, unlike the singleton used for
         // create mode.
-        LogsScreenMode.ViewMode screenMode = new LogsScreenMode.ViewMode("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.Link detection: https://vendor.example/");
+        LogsScreenMode.ViewMode screenMode = new LogsScreenMode.ViewMode(commentText);
         composer.startReplaceGroup(1849434622);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
